The search button only works when the typed name matches a stored item name exactly, including case and underscores. Someone typing "iron sword" for a stored "Iron_Sword" gets nowhere. Typed names should resolve to the matching stored item even when case, spaces or surrounding whitespace differ.

Right now the click handler reads the text from `autoName` and hands it straight to `appState.setWikiItem`. The comment above it says so: the name is stored exactly as typed and must match a stored `itemName` as written, underscores included. The autocomplete dropdown helps when the user picks a suggestion. But anyone who types the name themselves has to get the case and every underscore right. The item page probably looks the name up verbatim, so a near miss most likely shows nothing useful.

The list of valid names is already in memory. `onActivityCreated` loads it through `loadAutoCompleteArray()` into `itemNames` for the adapter. I will make that local `final` so the anonymous click listener can read it. The listener then compares the typed text against each stored name and passes on the stored spelling when one matches. I prefer this to blindly turning spaces into underscores before storing. That would break any stored name that really contains spaces, and it would still miss case differences. A successful match against the real list always produces a name that exists.

The comparison trims the typed text, replaces spaces with underscores on both sides, and compares ignoring case. The first match in query order wins, so duplicates that differ only in case resolve to whichever row comes first. Some entries may be null if `itemName` is null in a row, so the loop skips those. If nothing matches, the original untrimmed text is stored exactly as before, so unmatched input behaves as it does today. The old comment becomes false and has to be rewritten. A test should check that a padded, lower-case, space-separated name resolves to the stored underscore spelling, and that an unknown name passes through unchanged.

For example, with a stored "Iron_Sword", typing "iron sword " stores "iron sword " today. With the new lines it stores "Iron_Sword". Typing "Diamond" when no such row exists stores "Diamond" both before and after.

@@ -49,7 +49,7 @@
         setActivityFonts();
 
         //load auto complete text view with DB array
-        String[] itemNames = loadAutoCompleteArray();
+        final String[] itemNames = loadAutoCompleteArray();
 
         //auto complete text view for entering item name
         autoName = (AutoCompleteTextView)getActivity().findViewById(R.id.autoCompleteTextView);
@@ -62,9 +62,18 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The name is stored exactly as typed, so it must match a stored itemName as
-                // written, underscores included.
-                String selectedItemName = autoName.getText().toString();
+                // The typed name is matched against the stored item names ignoring case, outer
+                // whitespace and the difference between spaces and underscores. The stored spelling
+                // is used when one matches; otherwise the name is stored exactly as typed.
+                String typedName = autoName.getText().toString();
+                String typedKey = typedName.trim().replace(' ', '_');
+                String selectedItemName = typedName;
+                for (String storedName : itemNames) {
+                    if (storedName != null && storedName.replace(' ', '_').equalsIgnoreCase(typedKey)) {
+                        selectedItemName = storedName;
+                        break;
+                    }
+                }
                 //store item name in applicaiton state to be used in next fragment
                 final MyApp appState = ((MyApp) getActivity().getApplication());
                 appState.setWikiItem(selectedItemName);
